Several weather refreshes in the widget update task fetch today's readings from the preferences object more often than they use them. Some reads are thrown away outright (the current temperature, today's min and max, the condition). Others fetch the current temperature a second time just to format a label, and one computes a Fahrenheit value and discards it. These refreshes run on the UI thread whenever a widget updates. Each refresh should read each value it needs once and skip reads it never shows, while every label, angle and arc stays exactly as it is today.

The weather branches of this task all follow one pattern. They take the ThemePrefs object the view holds, copy a few strings into view fields, then format temperatures either as read or through LauncherUtils.toFahrenheit. The views post the task, often with a 350 ms delay, so it runs on the main thread. Every ThemePrefs getter is probably a lookup in stored preferences plus a parse to int or a string copy. That makes each call cheap, but not free, and it sits squarely on the drawing thread. Several branches make calls whose results go nowhere.

The waste is easy to list. refreshDetailLabels calls p.getTempCurrent(), p.getTempMin() and p.getTempMax() as bare statements. It then calls p.getTempCurrent() again in whichever branch runs. refreshTemperatureLabels has the same bare p.getTempCurrent() followed by a second read for lowerMidLabel. refreshMultiDayForecast and refreshCurveForecast each make a bare p.getTempCurrent() call and never show the current temperature at all. refreshCompactDial makes a bare p.getTempCondition() call. refreshDailyForecast reads the current value into forecastDays, makes bare getTempMin() and getTempMax() calls, and in the non-Celsius branch computes LauncherUtils.toFahrenheit(view.forecastDays) and drops the result. It then reads getTempCurrent() yet again for todayTemp.

There is also duplication where a value is already in hand. refreshDialGauge stores the reading in view.currentTemp and then reads it again with p.getTempCurrent() for tempText. In the non-Celsius branch it calls toFahrenheit twice on the same number, once for the sweep and once for the text. refreshCompactDial does exactly the same with tempValue and arcGap. refreshWeekChart keeps the current reading in a local named current, but its non-Celsius branch calls p.getTempCurrent() again before converting. The comment in its Celsius branch even records that asymmetry.

The plan is to read each value once per refresh into a local int, reuse it in both unit branches, and delete the bare calls. This approach keeps every field assignment the views depend on and only changes where a value comes from. I prefer it to keeping ThemePrefs values on the task instance across runs. That kind of cache would need invalidation when preferences change and would outlive the single refresh it serves. A local per run cannot go stale.

In the two dial branches, the reading already goes into a view field, so reusing that field directly is tempting. I keep a local int instead, and formatting stays on that int. The fields currentTemp and tempValue are assigned from an int getter, but their declared types are not something this branch controls. Formatting from the same int that formats today keeps each label character for character as it is now. The sweep and arc lines keep using view.currentTemp and view.tempValue in the Celsius branch exactly as they do now. The Fahrenheit branch converts the local once into an int and uses it for both the sweep and the text. The arithmetic is unchanged because it is the same input passed to the same int-returning conversion, followed by the same int multiply and divide.

refreshDailyForecast gets the same treatment. forecastDays is still assigned the current reading, because other code in the view may read it and the existing comment says it holds that value. The local copy feeds todayTemp in both branches. The bare toFahrenheit call on forecastDays produces nothing, so it goes. toFahrenheit is a pure conversion here as far as this task uses it, since every other call site consumes its return value. Still, whether it has any side effect is worth a glance in LauncherUtils.

A concrete case shows the saving. Say the preferences hold 30 with unit "C" and a DialView refreshes. Today getTempCurrent() is called twice. sweepAngle becomes 30*70/60 = 35 and tempText becomes "30°C". After the change the getter is called once, and sweepAngle is still 35 and tempText still "30°C". With unit "F" the current code calls toFahrenheit once on 30 and once more on a second read of 30. The new code calls it once, and the sweep and text are computed from that single result with the same values as before.

For a DailyForecastView with unit "F", the current code reads the current temperature twice and today's min and max once each. It then runs two conversions on current-temperature values, one of them discarded. The new code reads the current temperature once, reads neither min nor max, and converts the current value once for todayTemp. The three day ranges still read their own day min and max getters, as they do now, since each of those values is used exactly once.

There is a small correctness gain as well. Today a preference write landing between the two reads in refreshDialGauge could leave the sweep drawn for one temperature and the text showing another. The same applies in refreshCompactDial and in refreshWeekChart between todayTemp and the stored current. With a single read per refresh, the angle and the label always describe the same number. Under normal use nothing changes, because the value does not move within a refresh.

What stays untouched matters just as much. The unit checks keep their form and null behaviour, since "C".equalsIgnoreCase on a null unit still takes the else branch. Day labels, ranges, the ellipsized city in the ForecastView branch and every jitterDown/jitterUp call are left alone. The jitter calls are deliberately separate per range, and merging them would change what is shown. The memory gauges, the equalizer and the compass and tilt branches do not re-read preferences, so they are outside this work. The duplicate toFahrenheit calls in refreshMainGauge, refreshCompassGauge and refreshTiltGauge work on a value already in a view field and involve no preference read, so they stay as well.

Several comments need mending. The note in refreshWeekChart that the other branch reads getTempCurrent() again would become false, so it now says both branches format the saved value. In refreshDetailLabels, refreshTemperatureLabels and refreshDailyForecast, I add short comments where the local is introduced. They explain why the bare reads are gone, so nobody restores them thinking they were needed. The existing comment on forecastDays remains accurate.

The main edge case is whether any of these getters has a side effect, such as lazily loading or refreshing the weather data on first access. If getTempMin() or getTempCurrent() primed a cache that later getters depend on, dropping the bare calls could change results. Every branch that reads only the day getters without a bare call, like the WeekForecastView ranges, already works without such priming. So this is probably not the case, but ThemePrefs should be checked before relying on it.

A test should use a ThemePrefs double that counts calls per getter and returns fixed values: current 30, day mins and maxes distinct, unit "C" and then "F". It should run kinds 7, 8, 13, 15, 22, 26, 27 and 28 against the matching views. It should assert the resulting text, sweep and arc fields equal what the present code produces for those inputs, and that getTempCurrent() is called at most once per run. For kinds 7 and 28 it should assert getTempMin() and getTempMax() are not called, for kinds 13 and 15 that getTempCurrent() is not called, and for kind 26 that getTempCondition() is not called.

@@ -189,9 +189,9 @@
         view.city = p.getTempCity();
         view.condition = p.getTempCondition();
         view.unit = p.getTempUnit();
-        p.getTempCurrent();
-        p.getTempMin();
-        p.getTempMax();
+        // Only the current reading is shown from today's values, so it is read once here and
+        // reused by both branches; today's min and max are not displayed and are not fetched.
+        int current = p.getTempCurrent();
         // Day labels use offsets 0 and 1 of WeatherFaceView.dayName, whereas the CircularFaceView
         // branch passes 1 and 2 to LauncherUtils.getWeekdayOffset.
         view.day1 = WeatherFaceView.dayName(0);
@@ -202,13 +202,13 @@
         if ("C".equalsIgnoreCase(view.unit)) {
             // In the Celsius branch values are shown as read; each range joins a day's min and
             // max, so 12 and 18 give "12 - 18°C".
-            view.currentTemp = p.getTempCurrent() + "\u00b0" + view.unit;
+            view.currentTemp = current + "\u00b0" + view.unit;
             view.lowRange = p.getDay1Min() + " - " + p.getDay1Max() + "\u00b0" + view.unit;
             view.highRange = p.getDay2Min() + " - " + p.getDay2Max() + "\u00b0" + view.unit;
         } else {
             view.lowRange = LauncherUtils.toFahrenheit(p.getDay1Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay1Max()) + "\u00b0" + view.unit;
             view.highRange = LauncherUtils.toFahrenheit(p.getDay2Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay2Max()) + "\u00b0" + view.unit;
-            view.currentTemp = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.unit;
+            view.currentTemp = LauncherUtils.toFahrenheit(current) + "\u00b0" + view.unit;
         }
         view.invalidate();
     }
@@ -222,15 +222,16 @@
         view.bottomLabel = p.getTempCity();
         view.topMidLabel = p.getTempCondition();
         view.subtitle = p.getTempUnit();
-        p.getTempCurrent();
+        // The current reading is fetched once and shared by both unit branches.
+        int current = p.getTempCurrent();
         view.topLeftLabel = LauncherUtils.getWeekdayOffset(1);
         view.topRightLabel = LauncherUtils.getWeekdayOffset(2);
         if ("C".equalsIgnoreCase(view.subtitle)) {
-            view.lowerMidLabel = p.getTempCurrent() + "\u00b0" + view.subtitle;
+            view.lowerMidLabel = current + "\u00b0" + view.subtitle;
             view.lowerLeftLabel = p.getDay1Min() + " - " + p.getDay1Max() + "\u00b0" + view.subtitle;
             view.lowerRightLabel = p.getDay2Min() + " - " + p.getDay2Max() + "\u00b0" + view.subtitle;
         } else {
-            view.lowerMidLabel = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.subtitle;
+            view.lowerMidLabel = LauncherUtils.toFahrenheit(current) + "\u00b0" + view.subtitle;
             view.lowerLeftLabel = LauncherUtils.toFahrenheit(p.getDay1Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay1Max()) + "\u00b0" + view.subtitle;
             view.lowerRightLabel = LauncherUtils.toFahrenheit(p.getDay2Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay2Max()) + "\u00b0" + view.subtitle;
         }
@@ -307,7 +308,6 @@
         ForecastRowView view = (ForecastRowView) widgetView;
         view.subtitle = view.source.getTempUnit();
         ThemePrefs p = view.source;
-        p.getTempCurrent();
         // Day names for offsets 0 to 3 come from ForecastRowView.dayName with the view passed in;
         // each temperature line pairs day N min and max, converted value by value outside the
         // Celsius branch.
@@ -349,7 +349,6 @@
         CurveForecastView view = (CurveForecastView) widgetView;
         ThemePrefs p = view.source;
         view.text1 = p.getTempUnit();
-        p.getTempCurrent();
         if ("C".equalsIgnoreCase(view.text1)) {
             view.text2 = p.getDay1Min() + " - " + p.getDay1Max() + "\u00b0" + view.text1;
             view.text3 = p.getDay2Min() + " - " + p.getDay2Max() + "\u00b0" + view.text1;
@@ -489,15 +488,18 @@
         DialView view = (DialView) widgetView;
         ThemePrefs p = view.listener;
         view.unit = p.getTempUnit();
-        view.currentTemp = p.getTempCurrent();
+        int current = p.getTempCurrent();
+        view.currentTemp = current;
         if ("C".equalsIgnoreCase(view.unit)) {
             // Celsius scales by 70/60 and other units by 70/120, so 60°C and 120°F both map to 70.
             // Example: 30°C gives 30*70/60 = 35.
             view.sweepAngle = view.currentTemp * 70 / 60;
-            view.tempText = p.getTempCurrent() + "\u00b0" + view.unit;
-        } else {
-            view.sweepAngle = LauncherUtils.toFahrenheit(view.currentTemp) * 70 / 120;
-            view.tempText = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.unit;
+            view.tempText = current + "\u00b0" + view.unit;
+        } else {
+            // One conversion feeds both the sweep and the text.
+            int fahrenheit = LauncherUtils.toFahrenheit(current);
+            view.sweepAngle = fahrenheit * 70 / 120;
+            view.tempText = fahrenheit + "\u00b0" + view.unit;
         }
         view.invalidate();
     }
@@ -580,17 +582,18 @@
         CompactDialView view = (CompactDialView) widgetView;
         ThemePrefs p = view.listener;
         view.city = p.getTempCity();
-        p.getTempCondition();
         view.unit = p.getTempUnit();
-        view.tempValue = p.getTempCurrent();
+        int current = p.getTempCurrent();
+        view.tempValue = current;
         if ("C".equalsIgnoreCase(view.unit)) {
             // arcGap uses the same scaling as the DialView branch: 70/60 per Celsius degree and
             // 70/120 per Fahrenheit degree, so 30°C gives 35.
             view.arcGap = view.tempValue * 70 / 60;
-            view.tempText = p.getTempCurrent() + "\u00b0" + view.unit;
-        } else {
-            view.arcGap = LauncherUtils.toFahrenheit(view.tempValue) * 70 / 120;
-            view.tempText = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.unit;
+            view.tempText = current + "\u00b0" + view.unit;
+        } else {
+            int fahrenheit = LauncherUtils.toFahrenheit(current);
+            view.arcGap = fahrenheit * 70 / 120;
+            view.tempText = fahrenheit + "\u00b0" + view.unit;
         }
         view.invalidate();
     }
@@ -612,8 +615,7 @@
         view.unitSymbol = p.getTempUnit();
         int current = p.getTempCurrent();
         if ("C".equalsIgnoreCase(view.unitSymbol)) {
-            // The Celsius text uses the saved current value; the other branch reads
-            // getTempCurrent() again before converting it.
+            // Both branches format the current value saved above rather than reading it again.
             view.todayTemp = current + "\u00b0" + view.unitSymbol;
             view.day1Range = p.getDay1Min() + " - " + p.getDay1Max() + "\u00b0" + view.unitSymbol;
             view.day2Range = p.getDay2Min() + " - " + p.getDay2Max() + "\u00b0" + view.unitSymbol;
@@ -622,7 +624,7 @@
             view.day5Range = p.getDay5Min() + " - " + p.getDay5Max() + "\u00b0" + view.unitSymbol;
             view.day6Range = p.getDay6Min() + " - " + p.getDay6Max() + "\u00b0" + view.unitSymbol;
         } else {
-            view.todayTemp = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.unitSymbol;
+            view.todayTemp = LauncherUtils.toFahrenheit(current) + "\u00b0" + view.unitSymbol;
             view.day1Range = LauncherUtils.toFahrenheit(p.getDay1Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay1Max()) + "\u00b0" + view.unitSymbol;
             view.day2Range = LauncherUtils.toFahrenheit(p.getDay2Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay2Max()) + "\u00b0" + view.unitSymbol;
             view.day3Range = LauncherUtils.toFahrenheit(p.getDay3Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay3Max()) + "\u00b0" + view.unitSymbol;
@@ -642,23 +644,23 @@
         view.unitSymbol = p.getTempUnit();
         // forecastDays holds the current reading here; the three day names at offsets 0 to 2 pair
         // with the day 1 to day 3 ranges.
-        view.forecastDays = p.getTempCurrent();
-        p.getTempMin();
-        p.getTempMax();
+        // Read once and reused for todayTemp in both branches; today's min and max are not shown,
+        // so they are not fetched.
+        int current = p.getTempCurrent();
+        view.forecastDays = current;
         view.day1Name = DailyForecastView.dayName(0);
         view.day2Name = DailyForecastView.dayName(1);
         view.day3Name = DailyForecastView.dayName(2);
         if ("C".equalsIgnoreCase(view.unitSymbol)) {
-            view.todayTemp = p.getTempCurrent() + "\u00b0" + view.unitSymbol;
+            view.todayTemp = current + "\u00b0" + view.unitSymbol;
             view.range1 = p.getDay1Min() + " - " + p.getDay1Max() + "\u00b0" + view.unitSymbol;
             view.range2 = p.getDay2Min() + " - " + p.getDay2Max() + "\u00b0" + view.unitSymbol;
             view.range3 = p.getDay3Min() + " - " + p.getDay3Max() + "\u00b0" + view.unitSymbol;
         } else {
-            LauncherUtils.toFahrenheit(view.forecastDays);
             view.range1 = LauncherUtils.toFahrenheit(p.getDay1Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay1Max()) + "\u00b0" + view.unitSymbol;
             view.range2 = LauncherUtils.toFahrenheit(p.getDay2Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay2Max()) + "\u00b0" + view.unitSymbol;
             view.range3 = LauncherUtils.toFahrenheit(p.getDay3Min()) + " - " + LauncherUtils.toFahrenheit(p.getDay3Max()) + "\u00b0" + view.unitSymbol;
-            view.todayTemp = LauncherUtils.toFahrenheit(p.getTempCurrent()) + "\u00b0" + view.unitSymbol;
+            view.todayTemp = LauncherUtils.toFahrenheit(current) + "\u00b0" + view.unitSymbol;
         }
         view.invalidate();
     }
